Sunken prisorn ore always forms veins of exactly 5 blocks, and every block of a vein is placed even where it borders a cave. The ore then shows up on open cave walls, which hardly fits a "sunken" ore. It should mostly stay buried: blocks touching air should be dropped by a chance. That chance and the vein size should be adjustable in one place before generation is set up.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor, passing the rule test, the ore block's default state and a hard-coded vein size of 5. With that constructor the discard chance on air exposure is zero. OreFeature treats a zero chance as "skip the air check", so every candidate block that passes the rose stone rule test becomes ore, including blocks with a face open to a cave. Changing the vein size or making the ore more buried means editing a literal buried inside a nested constructor call.

OreConfiguration already has a four-argument constructor that takes the discard chance as a float, and OreFeature already acts on it. So I do not need to change the placement override or the rule test. I only feed two values into the configuration. I expose them as public static fields, VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE, next to the other statics. They are deliberately not final, so mod code can tune them before feature() runs, in the same way the class already keeps its holders in mutable statics. Filtering exposed blocks by hand in the m_142674_ override would duplicate what OreFeature does and would be easy to get wrong, so I rule that out.

The fields are only read inside feature(). Changing them after it has run has no effect on the holder that already exists, and the field comment says so. The configuration codec accepts a vein size of 0 to 64 and a discard chance of 0 to 1. A value outside those ranges would build a configuration that cannot be encoded, so I clamp both with Math.max and Math.min when the configuration is built. VEIN_SIZE keeps its current default of 5, so vein size is unchanged. The discard chance defaults to 0.5f. That is the intended change in behaviour: ore becomes noticeably rarer on cave walls but not absent. The header comment mentions "veins of size 5", so I reword it to describe the two tunable values.

With the present lines, a vein cell that passes the rose stone test and touches air is always turned into ore. With the new defaults, OreFeature draws a random float for that cell and places ore only when the float is at least 0.5, so on average about half of the exposed cells are kept. Fully enclosed cells are still always placed. Setting AIR_EXPOSURE_DISCARD_CHANCE to 0 before feature() restores today's output exactly. Setting it to 1.5 is clamped to 1, which means no exposed ore at all. Setting VEIN_SIZE to 100 is clamped to 64.

Nothing outside this class needs to change. The registration in ProimpModFeatures still calls feature() and placedFeature() and still receives the same Holder types. GENERATE_BIOMES is untouched. A test should check that CONFIGURED_FEATURE's configuration reports size 5 and discardChanceOnAirExposure 0.5 by default, and that out-of-range values are clamped to 64 and 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ore-style generation feature that scatters sunken prisorn ore through rose stone, and
  * only inside the proimp:azathoth dimension. feature() builds the feature, wraps it in a
- * configured feature that places the ore block's default state in veins of size 5, then wraps that
+ * configured feature that places the ore block's default state in veins whose size and chance of
+ * dropping air-exposed blocks come from two tunable statics, then wraps that
  * in a placed feature with count, square-spread, height and biome modifiers, keeping each result
  * in a static field. At generation time the placement override turns away other dimensions before
  * handing off to OreFeature. The nested rule test decides which existing blocks a vein may
@@ -52,6 +53,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Number of blocks a single vein tries to place. Read only when feature() runs, so it must be
+	 * set before then; values are clamped to 0..64.
+	 */
+	public static int VEIN_SIZE = 5;
+	/**
+	 * Chance that a vein block touching air is left out, keeping the ore mostly buried. 0 places
+	 * every exposed block, 1 places none. Read only when feature() runs; clamped to 0..1.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+	/**
 	 * The order of steps matters: the configured holder wraps FEATURE and the placed holder wraps
 	 * CONFIGURED_FEATURE, so reordering them would pass a null along.
 	 */
@@ -59,7 +71,8 @@
 		FEATURE = new SunkenPrisornOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:sunken_prisorn_ore", FEATURE,
 				new OreConfiguration(SunkenPrisornOreFeatureRuleTest.INSTANCE,
-						ProimpModBlocks.SUNKEN_PRISORN_ORE.get().m_49966_(), 5));
+						ProimpModBlocks.SUNKEN_PRISORN_ORE.get().m_49966_(), Math.max(0, Math.min(64, VEIN_SIZE)),
+						Math.max(0f, Math.min(1f, AIR_EXPOSURE_DISCARD_CHANCE))));
 		// Six tries per placement pass; each is moved to a random spot in the chunk square and
 		// given a height between anchors 0 and 63, then kept only if the biome filter accepts it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:sunken_prisorn_ore", CONFIGURED_FEATURE,
